The edit-split screen can post a split that does not match what the user sees. The settle type "统结" is preselected even when the push record does not offer it, and the request then goes out with no settle type. When two out types share a name, the section shown belongs to the first but the code sent belongs to the last. An out type of an unrecognised category leaves the previous section on screen, and its fields are still sent. Submitted codes and fields must always match the displayed choice. If no valid type is selected, the user should get the existing prompt.

The screen works with names in its selectors and with codes in its request. `submit` therefore has to turn the name in `mValue` back into an entry of `outTypeList` or `settleTypeList`. All three faults come from the same place: what is displayed and what is posted are worked out separately, by rules that do not agree.

The settle type is the most harmful case. When the settle section is inflated and `settleTypeList` is not empty, the selector gets "统结" as its `mValue` and its visible text, whether or not the list has such an entry. The check in `submit` only asks whether `mValue` is null or empty, so "统结" passes. The loop that collects matching entries then finds none, and the `settleType` key is silently left out of the map.

Take a record whose settle types are "月结" with code "1" and "现结" with code "2". Today the selector shows "统结", the user fills in the transport number and submits, and the request carries `id`, `itemIds`, `outType` and `transport` but no `settleType`. With the new lines `findSettleType("统结")` returns null, so nothing is preselected, and `submit` stops with "请选择结算方式". Once the user picks "月结", `settleType` is sent as "1".

I considered preselecting the first settle type when "统结" is absent. That would always give a valid code, but it would also choose a way of settling on the user's behalf, and the user could easily miss it. The prompt for a missing settle type already exists, so leaving the selector unset and letting the prompt do its work is the more honest result. Records that do offer "统结" keep it as the preset.

The second fault is about duplicate names. `onSelect` applies the first out type whose name equals the chosen value and then breaks. `submit` collects every entry with that name and writes each code to the same map key, so the last one wins. The section on screen and the code in the request can therefore come from different entries.

Suppose the list holds "销售出库" with code "A" and category "0", followed by another "销售出库" with code "B" and category "1". Choosing that name shows the settle section of the first entry, yet today `outType` goes out as "B" together with the settle fields. With one shared lookup that takes the first match, the request carries "A", which is the entry the visible section belongs to. The selector only passes a name, so the second entry still cannot be chosen on its own, but the request is at least consistent.

I want that rule to exist once, so `findOutType` serves both `onSelect` and `submit`, and `findSettleType` serves both the preset and `submit`. Another way is to keep the chosen beans in fields. That would need a listener on the settle selector as well, and the fields would have to be kept in step with `mValue`. Looking the entry up when it is needed adds no state that can go stale.

Both lookups return null for a null or empty name before they touch the list. This matters because an entry with an empty name would otherwise match an empty selection, and `submit` today refuses an empty out type with "请选择新出库类型". The early return keeps that refusal. It also means that an empty selection never reaches the `!!` on `mPushDetailData`.

The third fault is in `changeOutTypeForShow`, which handles categories "0" and "1" and does nothing for any other value. If the user picks a transfer type first and then one with category "2", the new-owner section stays visible. `submit` takes that visibility to mean "过户", demands a new owner and sends `ownerId` and `ownerName` with an out type they do not belong to. Going from category "0" to "2" leaves the settle fields behind in the same way.

An `else` branch that hides both sections fixes this. For such a type the request then holds only `id`, `itemIds` and `outType`. Rejecting the category outright would be stricter, but the server offers the type, so the screen should not forbid it. I cannot tell from this code whether the server really sends a third category, so that still has to be checked. The branch does no harm if it never does.

Hiding the settle section has a consequence in `submit`. The request code currently adds the settle fields for "出库" whenever the `vs_out` stub has been inflated, even if `ll_settleType` is hidden. That condition would now be wrong after a switch from category "0" to "2". I therefore work out once whether the section is shown, resolve the settle type only in that case, and send `settleType` and `transport` only when there is a resolved entry. The validation and the request then rest on the same condition.

Collapsing the section needs the same care in two branches, because `ll_settleType` exists only after the stub has been inflated. A small `hideSettleSection` holds that check for both. The exemption of "加工出库" from the transport number stays, now read from the resolved entry's name, which equals the selected name by construction. The order of the checks stays too: out type first, then settle type, then transport number, and the new owner after those.

For a record with distinct names, a "统结" entry and only categories "0" and "1", the map has the same keys and values as before. The string built from `itemIds` is untouched, since the server probably parses that exact form. The push detail screen and the push list adapter open this activity by its class, and `submit` keeps its signature, so nothing changes for them. A few comments describe the old behaviour, including the one that lists which methods dereference `mPushDetailData`, and they have to be brought into line.

A test should capture the posted map. It should cover a settle list without "统结", where nothing is posted until the user picks a type, and a list with it, where its code is sent. It should cover two out types with the same name and expect the first code. Finally it should switch from "0" to "2" and from "1" to "2", and expect no settle, transport or owner keys in either case.

@@ -4,9 +4,11 @@
  * stores the reply in mPushDetailData and calls showDetail, which fills the header fields, the
  * out-type selector and one row per item. Picking an out type runs changeOutTypeForShow, which
  * shows either the settle section (category "0", inflated from a ViewStub on first use) or the
- * new-owner section (category "1"). submit checks whichever section is visible, collects the
- * checked row ids and posts them through pushSplit. The new owner comes back through an event-bus
- * subscriber, and mPushDetailData must be set before any method that reads it with !!.
+ * new-owner section (category "1"), and hides both for any other category. submit looks up the
+ * entries behind the selected out type and settle type, checks whichever section is visible,
+ * collects the checked row ids and posts them through pushSplit. Wherever a selected name is turned
+ * back into its entry, the first entry with that name counts. The new owner comes back through an
+ * event-bus subscriber, and mPushDetailData must be set before any method that reads it with !!.
  */
 package com.talrovan.warehouse.view.activity.push
 
@@ -48,8 +50,8 @@
      */
     private var isAllSelect = true
     /**
-     * Assigned only when the detail reply arrives; showDetail, changeOutTypeForShow, submit and
-     * onSelect all dereference it with !!.
+     * Assigned only when the detail reply arrives; showDetail, changeOutTypeForShow, findOutType
+     * and findSettleType all dereference it with !!.
      */
     private var mPushDetailData: PushDetailData? = null
     /**
@@ -194,7 +196,7 @@
         if (outTypeBean.outTypeName.isEmpty()) return
         val data = mPushDetailData!!.data
         // Category "0" shows the settle section and "1" shows the new-owner section; any other
-        // category changes nothing.
+        // category hides both.
         if (outTypeBean.outTypeCategory == "0") {
             ll_newOwner.visibility = View.GONE
             // The settle-type section is inflated from the stub the first time it is needed
@@ -210,10 +212,12 @@
                         settleType.add(settleTypeListBean.settleTypeName)
                     }
                     setList(findViewById<CommonSelectLayout>(R.id.csl_settleType) to settleType)
-                    // "统结" is preset even if no entry has that name; in that case submit finds no
-                    // matching code and sends no settleType.
-                    findViewById<CommonSelectLayout>(R.id.csl_settleType).mValue = "统结"
-                    findViewById<CommonSelectLayout>(R.id.csl_settleType).findViewById<TextView>(R.id.tv_value).text = "统结"
+                    // "统结" is preset only if the record offers it. Otherwise nothing is
+                    // preselected, and submit asks the user to choose a settle type.
+                    if (findSettleType("统结") != null) {
+                        findViewById<CommonSelectLayout>(R.id.csl_settleType).mValue = "统结"
+                        findViewById<CommonSelectLayout>(R.id.csl_settleType).findViewById<TextView>(R.id.tv_value).text = "统结"
+                    }
                 }
                 // Returning null keeps the typed text. For example, typing "，" or a space inserts
                 // "、" instead.
@@ -230,28 +234,49 @@
             }
         } else if (outTypeBean.outTypeCategory == "1") {
             ll_newOwner.visibility = View.VISIBLE
-            // The settle section is collapsed only if it was inflated; if it was never inflated
-            // there is nothing to hide.
-            if (findViewById<ViewStub>(R.id.vs_out) == null)
-                findViewById<LinearLayout>(R.id.ll_settleType).visibility = View.GONE
+            hideSettleSection()
+        } else {
+            // submit decides by the visible section which fields to check and send, so a section
+            // left over from the previous out type must not stay on screen.
+            ll_newOwner.visibility = View.GONE
+            hideSettleSection()
+        }
+    }
+
+    /**
+     * Collapses the settle section if it was inflated; if it was never inflated there is nothing to
+     * hide.
+     */
+    private fun hideSettleSection() {
+        if (findViewById<ViewStub>(R.id.vs_out) == null) {
+            findViewById<LinearLayout>(R.id.ll_settleType).visibility = View.GONE
         }
     }
 
     fun submit() {
         // Checks run in this order: out type, then the settle fields, then the new owner, then at
         // least one checked row. The first failure shows a toast and stops.
-        if (findViewById<CommonSelectLayout>(R.id.csl_outType).mValue.isNullOrEmpty()) {
+        val outType = findOutType(findViewById<CommonSelectLayout>(R.id.csl_outType).mValue)
+        if (outType == null) {
             Tools.showToast(this, "请选择新出库类型")
             return
         }
-        // Settle fields are required only when the stub has been inflated and the section is
-        // currently shown.
-        if (findViewById<ViewStub>(R.id.vs_out) == null && findViewById<LinearLayout>(R.id.ll_settleType).visibility == View.VISIBLE) {
-            if (findViewById<CommonSelectLayout>(R.id.csl_settleType).mValue.isNullOrEmpty()) {
+        // Settle fields are required, and later sent, only when the stub has been inflated and the
+        // section is currently shown.
+        val isSettleShown = findViewById<ViewStub>(R.id.vs_out) == null
+                && findViewById<LinearLayout>(R.id.ll_settleType).visibility == View.VISIBLE
+        val settleType = if (isSettleShown) {
+            findSettleType(findViewById<CommonSelectLayout>(R.id.csl_settleType).mValue)
+        } else {
+            null
+        }
+        if (isSettleShown) {
+            // A selected name without an entry has no code to send, so it counts as no choice.
+            if (settleType == null) {
                 Tools.showToast(this, "请选择结算方式")
                 return
             }
-            if (findViewById<CommonSelectLayout>(R.id.csl_outType).mValue != "加工出库") {
+            if (outType.outTypeName != "加工出库") {
                 if (findViewById<EditText>(R.id.et_transNum).text.isEmpty()) {
                     Tools.showToast(this, "请填写提货信息")
                     return
@@ -281,34 +306,16 @@
             Tools.showToast(this, "请至少选择一条提单明细")
             return
         }
-        val data = mPushDetailData!!.data
         val map = HashMap<String, String>()
         map["id"] = mId!!
         // ArrayList.toString sends the ids as one string, for example ids 12 and 15 become "[12,
         // 15]".
         map["itemIds"] = itemIds.toString()
-        val outTypeList = data.outTypeList
-        val tmpOutType = ArrayList<PushDetailData.DataBean.OutTypeListBean>()
-        for (outTypeListBean in outTypeList) {
-            if (findViewById<CommonSelectLayout>(R.id.csl_outType).mValue == outTypeListBean.outTypeName) {
-                tmpOutType.add(outTypeListBean)
-            }
-        }
-        // If several out types share the selected name, the code of the last one wins. If none
-        // match, no "outType" key is sent.
-        tmpOutType.forEach { map["outType"] = it.outTypeCode }
-        // Settle type and transport are sent only for an outbound split whose settle section was
-        // inflated.
-        if (detailType == "出库" && findViewById<ViewStub>(R.id.vs_out) == null) {
-
-            val settleTypeList = data.settleTypeList
-            val tempSettleType = ArrayList<PushDetailData.DataBean.SettleTypeListBean>()
-            for (settleTypeListBean in settleTypeList) {
-                if (findViewById<CommonSelectLayout>(R.id.csl_settleType).mValue == settleTypeListBean.settleTypeName) {
-                    tempSettleType.add(settleTypeListBean)
-                }
-            }
-            tempSettleType.forEach { map["settleType"] = it.settleTypeCode }
+        map["outType"] = outType.outTypeCode
+        // settleType is set only while the settle section is shown, so neither it nor the transport
+        // text is sent for an out type that hides the section.
+        if (settleType != null) {
+            map["settleType"] = settleType.settleTypeCode
             map["transport"] = findViewById<EditText>(R.id.et_transNum).text.toString()
         } else if (detailType == "过户") {
             map["ownerId"] = mOwnerId
@@ -363,19 +370,29 @@
     }
 
     override fun onSelect(value: String, v: CommonSelectLayout) {
-        // Only csl_outType has this listener attached. The first out type whose name matches the
-        // chosen value is applied.
+        // Only csl_outType has this listener attached. submit uses the same lookup, so the section
+        // shown here and the code sent later belong to the same out type.
         if (v.id == R.id.csl_outType) {
-            val data = mPushDetailData!!.data
-            val outTypeList = data.outTypeList
-            if (outTypeList.isNotEmpty())
-                for (outTypeBean in outTypeList) {
-                    if (outTypeBean.outTypeName == value) {
-                        changeOutTypeForShow(outTypeBean)
-                        break
-                    }
-                }
-        }
+            findOutType(value)?.let { changeOutTypeForShow(it) }
+        }
+    }
+
+    /**
+     * Returns the first out type with the given name, or null if the name is empty or the record
+     * has no such out type.
+     */
+    private fun findOutType(name: String?): PushDetailData.DataBean.OutTypeListBean? {
+        if (name.isNullOrEmpty()) return null
+        return mPushDetailData!!.data.outTypeList.firstOrNull { it.outTypeName == name }
+    }
+
+    /**
+     * Returns the first settle type with the given name, or null if the name is empty or the record
+     * has no such settle type.
+     */
+    private fun findSettleType(name: String?): PushDetailData.DataBean.SettleTypeListBean? {
+        if (name.isNullOrEmpty()) return null
+        return mPushDetailData!!.data.settleTypeList.firstOrNull { it.settleTypeName == name }
     }
 
     override fun onCheck() {
